A cluster is always placed exactly on the first item that started it, so its marker can sit at the edge of the group rather than in the middle. For dense, uneven data this misleads users about where the items really are. An opt-in setting is wanted that places each cluster at the average position of its members. The current behaviour stays the default.

Today `getClusters` walks the items in insertion order. Each item not yet grouped becomes a candidate, and a `StaticCluster` is built at once from `candidate.getPosition()`. Then every ungrouped item whose world coordinates lie within `span` of the candidate on both axes is added to it. The cluster's position is therefore fixed before its members are known, and it is always the candidate's own point. A cluster can reach up to `MAX_DISTANCE_AT_ZOOM` pixels to each side of that point. If most of its members lie to one side, the marker is drawn at the edge of the group, not in its middle.

To place the cluster at its members' average, the members have to be known before the `StaticCluster` is built. So I first collect them into a list while keeping the same distance test and the same `grouped` bookkeeping. Then I work out the position and build the cluster, adding the members in the same order as before. This keeps membership and ordering identical and changes only the position passed to the constructor. I could instead add a second, post-processing pass that rebuilds clusters. But collecting first is simpler and avoids making each cluster twice.

I average plain latitude and longitude rather than the Mercator world coordinates. Members are at most a couple of hundred screen pixels apart, so at high zoom the difference between the two means is far below a pixel, though at low zoom it can be many pixels. A plain average also needs no inverse projection. The grouping itself never wraps across the antimeridian, since it compares raw world x values. So an average of longitudes cannot straddle ±180 in a way the grouping would not already have split. The candidate is always a member, because `j` starts at `i` and its own distance is zero. The list therefore never has fewer than one entry. With exactly one member I skip the averaging, so single items keep their exact `LatLng` object.

The setting is a synchronized boolean with a getter and a setter, and it defaults to false. The cluster manager builds the algorithm with the no-argument constructor, so it keeps getting exactly what it gets today. The class comment says each cluster starts at its candidate's own position. That needs a sentence about the new option.

As an example, take items at (30.0, 120.0) and (30.0002, 120.0004) at zoom 10. `span` is 100 / 1024 / 256, about 0.00038 world units. The x difference is 0.0004 / 360, about 1.1e-6, and the y difference is similarly tiny, so both items join one cluster. Under the present lines that cluster sits at (30.0, 120.0). With the option on, it sits at (30.0001, 120.0002). With the option off, it still sits at (30.0, 120.0). A test should pin down both cases. It should also check that a lone item's cluster keeps its item's exact position, and that cluster membership and order do not depend on the setting.

@@ -14,13 +14,25 @@
 /**
  * Groups items by screen distance: taking the items in the order they were added, each item not yet
  * grouped starts a cluster at its own position and takes every other ungrouped item that lies within
- * MAX_DISTANCE_AT_ZOOM pixels of it (on the square around it) at the given zoom.
+ * MAX_DISTANCE_AT_ZOOM pixels of it (on the square around it) at the given zoom. When centering on the
+ * mean is switched on, the cluster is then moved to the average position of the items it took.
  */
 public class NonHierarchicalDistanceBasedAlgorithm<T extends ClusterItem> implements Algorithm<T> {
     /** cluster span in screen pixels (256 px tiles) */
     public static final int MAX_DISTANCE_AT_ZOOM = 100;
 
     private final List<T> items = new ArrayList<>();
+
+    /** place each cluster at the mean position of its items instead of at the item that started it */
+    private boolean centerOnMean = false;
+
+    public synchronized void setCenterOnMean(boolean centerOnMean) {
+        this.centerOnMean = centerOnMean;
+    }
+
+    public synchronized boolean isCenterOnMean() {
+        return centerOnMean;
+    }
 
     @Override
     public synchronized void addItem(T item) {
@@ -57,16 +69,30 @@
             if (grouped.contains(candidate)) {
                 continue;
             }
-            StaticCluster<T> cluster = new StaticCluster<>(candidate.getPosition());
+            List<T> members = new ArrayList<>();
             for (int j = i; j < items.size(); j++) {
                 T item = items.get(j);
                 if (grouped.contains(item)) {
                     continue;
                 }
                 if (Math.abs(points[j][0] - points[i][0]) <= span && Math.abs(points[j][1] - points[i][1]) <= span) {
-                    cluster.add(item);
+                    members.add(item);
                     grouped.add(item);
                 }
+            }
+            LatLng position = candidate.getPosition();
+            if (centerOnMean && members.size() > 1) {
+                double latitude = 0;
+                double longitude = 0;
+                for (T member : members) {
+                    latitude += member.getPosition().latitude;
+                    longitude += member.getPosition().longitude;
+                }
+                position = new LatLng(latitude / members.size(), longitude / members.size());
+            }
+            StaticCluster<T> cluster = new StaticCluster<>(position);
+            for (T member : members) {
+                cluster.add(member);
             }
             clusters.add(cluster);
         }
